The background method that builds the details text for one file or folder repeats the same label, colon, value and newline chain for every detail. The folder walk and the counts in brackets are tangled into the middle of it, and the totals are read through bare slot numbers that only comments explain. Please simplify this so that each detail reads as one plain step, the size text stands on its own, and the slots say what they hold. The resulting text must stay exactly as it is today, and other users of the walk must be unaffected.

The text in doInBackground has five details: name, path, size, date and permission. Each is written as the same chain: fetch a label with activity.getString, append a colon and a space, append the value, and end the line. The separator and the line break are therefore spelled out again and again. Anyone adding a sixth detail has to copy the chain and remember that the last one carries no newline. That is the duplication I want gone.

The size detail is what makes the method hard to follow. Its newline is not at the end of its own statement but after an if block, because a folder adds its counts in brackets first. So the reader meets the measuring at the top, the size further down, then a conditional suffix, then a lone newline. All of that answers one question, namely what to write after the size label, and it belongs together.

The third awkwardness is the long array. Slot 0 is bytes, slot 1 is files and slot 2 is folders including the starting one, yet the code says only total[0], total[1] and total[2]. The meaning lives in the javadoc of measure and in comments beside the uses. Once the size text moves into its own method, the reads sit apart from the rest of the text building, so names at the point of use help more than a comment elsewhere.

I settle on one small helper that writes a label and its value, and a second that returns the whole size value. The first starts a new line when the builder already holds something, instead of ending each line. That way the first detail gets no leading newline and the last gets no trailing one, with no special case at the call sites. After the first detail the builder holds at least the colon and space, so the length test cannot mistake a later detail for the first, even if a label or name were empty.

I consider replacing the array with a small result object, which would be the tidier model. But DetailFileListTask calls measure with its own total array and itself as the task, so the signature has to stay and the slots have to keep their order. Named indices of 0, 1 and 2 give most of the clarity and leave that call compiling and filling exactly what it fills now. I make them package-private rather than private, because that class lives in the same package and can take them up later if someone wishes; nothing forces it to.

The value parameter has to be a CharSequence, since DateFormat.format returns one while the other values are strings. This raises one edge: getParent returns null for a path with no parent, such as a File made from just "a.txt". Today the builder appends the four letters "null" in that case. Appending a null CharSequence does the same, so the path detail still ends in "null". I leave that alone, as changing it would alter the text, which this work must not do.

Take a folder holding files of 100 and 200 bytes and one empty subfolder. The walk leaves 300, 2 and 2 in the three slots. The present lines write the formatted form of 300, then an opening bracket, 2 and the file label, a comma, 1 and the folder label, and the closing bracket. The new size method reads the same slots by name, takes the same one off the folder count and joins the same pieces in the same order. The subtraction needs its own brackets there, because it now sits inside a string concatenation.

For a plain file of 300 bytes the slots are 300, 1 and 0. Today the if block is skipped and only the formatted size appears; the new method returns that size early. For a folder that cannot be listed the slots are 0, 0 and 1, so both forms show zero files and zero folders. The permission value goes from three appended characters to three joined one-letter strings. I use strings because adding char values together would give a number; a file that can be read and written but not executed still gives "rw-".

Some timing shifts slightly inside the method. The walk now runs when the size detail is reached, after the name and path are written, instead of before everything. Neither of those depends on the totals, and the last-modified time is still read after the walk, so the result is the same. It all stays within doInBackground, so the walk does not move to another thread. The comments that speak of numbered slots have to follow the new names, including the javadoc of measure and the remark about folders that cannot be listed.

A test worth having would compare the full text for a plain file and for a folder with mixed content. It should check that there are exactly four line breaks, none at the start or the end, and that the bracketed counts leave out the folder itself. A separate check on measure with a fresh array should pin bytes, files and folders to positions 0, 1 and 2, since the other caller probably reads them by number.

@@ -24,6 +24,11 @@
  * thread, with its number of files and folders), date and permissions.
  */
 public class DetailFileTask extends CommonTask<Void, Void, String> {
+    // Slots of the array that measure fills.
+    static final int BYTES = 0;
+    static final int FILES = 1;
+    static final int FOLDERS = 2;
+
     private final Activity activity;
     private final FileItem item;
 
@@ -39,31 +44,43 @@
     @Override
     protected String doInBackground(Void... params) {
         File f = item.file;
-        long[] total = new long[3];
-        // For a plain file measure adds its length and one file, so total[0] is its size; for a
-        // folder it is the sum over the whole tree.
-        measure(f, total, this);
         StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.file_info_name)).append(": ").append(f.getName()).append('\n');
-        sb.append(activity.getString(R.string.file_info_path)).append(": ").append(f.getParent()).append('\n');
-        sb.append(activity.getString(R.string.file_info_size)).append(": ").append(Formatter.formatFileSize(activity, total[0]));
-        if (f.isDirectory()) {
-            // measure counts the folder itself in total[2], so one is taken off. A folder holding
-            // two files and one subfolder gives total[2] = 2 and shows "2 files, 1 folder".
-            sb.append(" (").append(total[1]).append(' ').append(activity.getString(R.string.file))
-                    .append(", ").append(total[2] - 1).append(' ').append(activity.getString(R.string.file_info_folder)).append(')');
-        }
-        sb.append('\n');
-        sb.append(activity.getString(R.string.file_info_date)).append(": ")
-                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(f.lastModified()))).append('\n');
-        sb.append(activity.getString(R.string.file_info_permission)).append(": ")
-                .append(f.canRead() ? 'r' : '-').append(f.canWrite() ? 'w' : '-').append(f.canExecute() ? 'x' : '-');
+        appendLine(sb, R.string.file_info_name, f.getName());
+        appendLine(sb, R.string.file_info_path, f.getParent());
+        appendLine(sb, R.string.file_info_size, sizeText(f));
+        appendLine(sb, R.string.file_info_date, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(f.lastModified())));
+        appendLine(sb, R.string.file_info_permission,
+                (f.canRead() ? "r" : "-") + (f.canWrite() ? "w" : "-") + (f.canExecute() ? "x" : "-"));
         return sb.toString();
     }
 
+    /** Writes "label: value" on a line of its own; the text gets no newline at its start or end. */
+    private void appendLine(StringBuilder sb, int labelId, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(activity.getString(labelId)).append(": ").append(value);
+    }
+
+    /** Measures f and gives its size, followed for a folder by its number of files and folders. */
+    private String sizeText(File f) {
+        long[] total = new long[3];
+        // For a plain file measure adds its length and one file, so total[BYTES] is its size; for a
+        // folder it is the sum over the whole tree.
+        measure(f, total, this);
+        String size = Formatter.formatFileSize(activity, total[BYTES]);
+        if (!f.isDirectory()) {
+            return size;
+        }
+        // measure counts the folder itself in total[FOLDERS], so one is taken off. A folder holding
+        // two files and one subfolder gives total[FOLDERS] = 2 and shows "2 files, 1 folder".
+        return size + " (" + total[FILES] + ' ' + activity.getString(R.string.file)
+                + ", " + (total[FOLDERS] - 1) + ' ' + activity.getString(R.string.file_info_folder) + ')';
+    }
+
     /**
-     * Adds f's bytes to total[0], its files to total[1] and its folders (itself included) to
-     * total[2]; stops when task is cancelled.
+     * Adds f's bytes to total[BYTES], its files to total[FILES] and its folders (itself included)
+     * to total[FOLDERS]; stops when task is cancelled.
      */
     static void measure(File f, long[] total, CommonTask<?, ?, ?> task) {
         // The flag is checked on every recursive call, so a cancel takes effect at the next entry
@@ -72,9 +89,9 @@
             return;
         }
         if (f.isDirectory()) {
-            total[2]++;
+            total[FOLDERS]++;
             // listFiles gives null when the folder cannot be listed; such a folder still counts in
-            // total[2] but adds nothing else.
+            // total[FOLDERS] but adds nothing else.
             File[] children = f.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -82,8 +99,8 @@
                 }
             }
         } else {
-            total[0] += f.length();
-            total[1]++;
+            total[BYTES] += f.length();
+            total[FILES]++;
         }
     }
 
